Every control message sends its response to the one destination configured in the application properties, even when it is created on behalf of a running process. A process whose responses belong elsewhere has no way to say so. Let a process choose its own response destination through process variables named `ResponseDestination.ConnectionType` and `ResponseDestination.ConnectionString`. The connection string alone should be enough, with the type then coming from the application properties. A type without a connection string, or a value that is not a string, should fail clearly. Processes without these variables, and messages created without an execution context, must behave as now.

Both control builders finish the same way: they create the message, then call `createResponseDestination()`, which takes no argument. That method reads `ResponseDestination.ConnectionType` and `ResponseDestination.ConnectionString` from `ApplicationProperties` and passes the pair to `DeviceTypeUtil.createDevice`. Nothing about the running process reaches it, so the destination is the same for every message as long as the properties are the same.

That is reasonable for the builder that only receives a UID. It is a real gap for the one that receives an `ExecutionContext`, because there the process is at hand and is used for the message key, yet is ignored when deciding where the answer goes. Two processes that need their responses on separate channels cannot have that without changing the setting for everyone.

The least intrusive source for a per-process choice is the process itself, through its variables. I reuse the two existing property names as variable names, so whoever writes a process definition has one vocabulary to learn, and I hold them in two constants so the lookups cannot drift apart. The names become a contract with process authors, which is why I also document them on the builder that honours them.

I considered per-process keys in the application properties, built from the process name. That would tie deployment configuration to process names, and it depends on what `getProperty` does for an absent key, which still has to be checked. Asking callers to replace the destination after creation is weaker too: the shared destination would be built first, and a broken shared setting would throw before the caller got the message at all.

The two settings are not symmetrical. Overriding only the connection string makes sense: same kind of device, different address, so the type falls back to the application property. Overriding only the type does not, because the shared connection string was written for the shared type, and combining them would probably yield a device that is misdirected or fails obscurely. I therefore reject a type without a connection string and name both variables in the exception.

Take shared properties of type `queue` and connection string `shared.responses`, and a process with the variable `ResponseDestination.ConnectionString` set to `orders.responses`. Under the present lines `createDevice` receives `queue` and `shared.responses`, and the variable has no effect. Under the new lines the type variable is absent, so `queue` comes from the properties, while the string comes from the process, and `createDevice` receives `queue` and `orders.responses`.

Now let the same process set only `ResponseDestination.ConnectionType`, say to `topic`. Today that is silently ignored and the message goes out with `queue` and `shared.responses`. With the change an `IllegalStateException` is raised inside the existing `try`, so the caller gets the familiar `RuntimeException` reading "Response destination cannot be set", with the precise reason as its cause. I keep that wrapper so that callers face one kind of failure for every destination problem.

Absence needs care, since most processes will define neither variable. A null value counts as not set, and so does a blank string, which a form or a cleared field could easily leave behind. A value of another class is a mistake in the process, and I would rather report its class name than turn an arbitrary object into an address through its string form. A usable string is handed on exactly as it is, without trimming.

jBPM lets a process instance exist without the context module, and asking such an instance for a variable would probably end in a null pointer failure. Such contexts get a key and a shared destination through the present code, so the helper checks `getContextInstance()` first and reports the setting as absent. The same condition accepts a null context, which lets the UID-only builder pass null and share the whole method rather than keep a second copy of it.

Passing null between private methods is slightly plain, but an overload would only add another name for the same path, and the parameter comment states what null means. In the builder that does take a context, the key is still created first from that context, so the new meaning of null does not make a missing context acceptable there. The order of key, message and destination also stays as it is.

The application properties are now consulted only for what the process leaves open. With neither variable set, both are read and the same two values go to `createDevice` as before. With both set, neither property is read, so a process with a complete destination does not depend on the shared values. The comment saying both properties are looked up for every message would become false, so I reword it, and the description at the top of the file gets the new rule. One visible effect remains: a process that already has a variable with one of these exact names will now see it acted upon, which seems unlikely given how specific they are.

Tests should pin the four combinations of the two variables: neither gives the shared pair, both give the process pair, the string alone gives the shared type with the process string, and the type alone fails with a cause naming both variables. Beyond those I want a blank value treated as absent, a non-string value rejected, a process without the context module using the shared pair, and the builder without a context still producing a null key and the shared destination.

@@ -3,8 +3,10 @@
  * createWorkflowMessageImpl, which wraps the UID, key and type in a WorkflowMessage and sets the
  * workflow device as its source. Both control builders then attach a response destination built
  * from application properties. The variant that takes an execution context also derives a message
- * key from the context's token, while the other leaves the key null. A failure to build the
- * response destination reaches the caller of either builder as a RuntimeException.
+ * key from the context's token, and lets process variables named like those properties replace the
+ * shared response destination; the other leaves the key null and always uses the shared one. A
+ * failure to build the response destination reaches the caller of either builder as a
+ * RuntimeException.
  */
 package com.sysavio.workflow.message.impl;
 
@@ -27,17 +29,27 @@
 
   private static final Logger logger = Logger.getLogger(WorkflowMessageFactoryImpl.class);
 
+  // Each name is both an application property and the process variable that can override it.
+  private static final String CONNECTION_TYPE = "ResponseDestination.ConnectionType";
+  private static final String CONNECTION_STRING = "ResponseDestination.ConnectionString";
+
   @Override
   protected WorkflowMessage createControlMessageImpl(String uid) {
     IMessageUID messageUid = new MessageUIDImpl(uid);
 
-    // There is no execution context here, so the message key is null.
+    // There is no execution context here, so the message key is null and the response destination
+    // comes from the application properties alone.
     WorkflowMessage message = createWorkflowMessageImpl(messageUid, null, WorkflowMessage.MessageType.control);
 
-    message.setResponseDestination(createResponseDestination());
+    message.setResponseDestination(createResponseDestination(null));
     return message;
   }
 
+  /**
+   * The process can choose its own response destination with the string variables
+   * ResponseDestination.ConnectionType and ResponseDestination.ConnectionString. The connection
+   * string may be set alone, in which case the type comes from the application properties.
+   */
   @Override
   protected WorkflowMessage createControlMessageImpl(String uid, ExecutionContext ec) {
 
@@ -47,7 +59,7 @@
 
     WorkflowMessage message = createWorkflowMessageImpl(messageUid, key, WorkflowMessage.MessageType.control);
 
-    message.setResponseDestination(createResponseDestination());
+    message.setResponseDestination(createResponseDestination(ec));
     return message;
   }
 
@@ -71,20 +83,34 @@
   }
 
   /**
-   * @return IDestination object created using information from the application
-   *         properties file.
+   * @param ec context whose process variables are consulted first, or null to use only the
+   *          application properties.
+   * @return IDestination object created using the settings of the process where it has them, and
+   *         information from the application properties file otherwise.
    */
-  private IDestination createResponseDestination() {
+  private IDestination createResponseDestination(ExecutionContext ec) {
 
     logger.debug("Creating the response destination...");
     IDestination responseDestination = null;
     try {
 
+      // Nothing is cached in this class, so the settings are read again for every message.
+      String connectionType = getProcessSetting(ec, CONNECTION_TYPE);
+      String connectionString = getProcessSetting(ec, CONNECTION_STRING);
+
+      // The shared connection string is written for the shared type, so a type cannot stand alone.
+      if (connectionType != null && connectionString == null) {
+        throw new IllegalStateException("Process variable " + CONNECTION_TYPE + " is set without "
+            + CONNECTION_STRING);
+      }
+
       ApplicationProperties properties = ApplicationProperties.getInstance();
-
-      // Both properties are looked up for every message; nothing is cached in this class.
-      String connectionType = properties.getProperty("ResponseDestination.ConnectionType");
-      String connectionString = properties.getProperty("ResponseDestination.ConnectionString");
+      if (connectionType == null) {
+        connectionType = properties.getProperty(CONNECTION_TYPE);
+      }
+      if (connectionString == null) {
+        connectionString = properties.getProperty(CONNECTION_STRING);
+      }
 
       responseDestination = (IDestination) DeviceTypeUtil.createDevice(connectionType, connectionString);
 
@@ -95,6 +121,29 @@
     }
 
     return responseDestination;
+  }
+
+  /**
+   * @return the value of the process variable, or null if it is missing or blank, or if there is no
+   *         context to read it from.
+   */
+  private String getProcessSetting(ExecutionContext ec, String name) {
+    // A process instance without the context module has no variables at all.
+    if (ec == null || ec.getContextInstance() == null) {
+      return null;
+    }
+
+    Object value = ec.getVariable(name);
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("Process variable " + name + " must be a string, but is a "
+          + value.getClass().getName());
+    }
+
+    String setting = (String) value;
+    return setting.trim().length() == 0 ? null : setting;
   }
 
   private IMessageKey createMessageKey(ExecutionContext ec) {
